Text measured through ParagraphFactory gets exactly the height its own lines need, so labels that sit side by side and carry different amounts of text come out at different heights, and an empty label shrinks to less than its neighbours. Let a caller ask for room for a minimum number of lines in the given style, whether or not the text fills them. The incoming constraints must still win, the laid-out text itself must not change, and a minimum below one should be rejected with an IllegalArgumentException. Calls that ask for no minimum keep their present results.

createParagraph turns one string into a Paragraph whose size is the laid-out text, rounded up and then constrained. Both the path that lays the text out afresh and the path that reuses a cached layout take the height straight from layout.height. Nothing a caller passes can say that the slot should be as tall as two or three lines when the text only fills one.

That matters wherever several texts share a row. One title wraps onto a second line, the next does not, and the two Paragraphs report different heights. A caller can raise the minimum height in the constraints, but then it has to know how tall a line of that style is, and the natural way to learn that is to measure a sample through this same class. So the need belongs here.

I add an overload of createParagraph with a trailing int minLines and let the existing five-argument method forward to it with 1. The known callers pass flags such as 1004 and 996 with 0L as constraints, and they keep compiling against the same signature. I could squeeze the number into spare bits of flags, but those callers already set several higher bits, so giving any of them a new meaning risks changing what they get.

The next question is where the minimum takes effect. Putting it into the layout would mean padding the string with blank lines, which changes the text carried by the input and could disturb anything that later reads it. I only want the reported size to grow. The u23 layout stays as it is, its text stays at the top, and any spare room lies below the last line.

This choice also fits the cache. The header comment says that a hit yields a fresh Paragraph with a size recomputed against the current constraints, and the hit branch does just that from cached.layout. Since the reservation touches only the size, one cached layout can serve a call with minLines 1 and a later call with minLines 3, and the key needs no new part. The two branches must agree, though, or the height would depend on whether the cache was warm.

For that reason I move the rounding and packing into one helper, constrainedSize, which both branches call. Today each branch holds its own copy of the same arithmetic, and a rule added to one could easily be forgotten in the other. The helper raises the rounded height to the reserved height, packs width and height as before, and then constrains. Constraining last means a maximum height still beats the request for lines.

How tall are n lines? Multiplying the height of one line by n looks tempting, but the first and last lines may carry extra padding, and line spacing in the style may not scale that simply. Laying out a sample with n lines asks the text engine itself. I put a letter on every line instead of leaving the lines empty, because an empty line might be measured differently from one holding a glyph.

The sample goes through the ordinary five-argument createParagraph with flags 0x10 | 32. The first bit lifts the line limit, so all n lines count, and the second replaces the constraints, so the caller's own limits do not cut the sample short. Soft wrap stays off, which is harmless with one letter per line. That inner call forwards a minimum of 1, so it reserves nothing and the recursion stops there.

The cache needs some care. If it holds an LruCache, the sample can live there beside the real texts and repeated calls find it again. If it remembers only one layout, storing the sample would push out the text just measured, and the two would evict each other on every call. So the sample is measured through a small temporary factory that carries the same resolver, density and direction, but takes over the cache only when an LruCache is present. The price is one extra layout per call with a single-slot cache, and only for callers that ask for more than one line.

Take a one-line text whose layout is 119.5 wide and 17.4 high, with a maximum height well out of reach. The present lines round this to 120 by 18 and pack (120L << 32) | 18. With minLines 2 and a two-line sample 34.2 high, the reserved height is 35, so the new lines pack (120L << 32) | 35. The width is the same, because the reservation never looks at the sample's width.

Now take a text that already lays out 51.3 high under the same request. Its rounded height is 52, the larger of 52 and 35 is 52, and the result is what the present lines give. With minLines 1 the reserved height is 0 and no sample is measured at all, so existing calls cost and return what they do today. If the first text were limited to a height of 30, the 35 would be handed to ConstraintsBuilder.constrain, which should bring it down to 30.

Two more cases need a decision. A minimum of zero or less has no sensible meaning, so I throw an IllegalArgumentException that states the value, before any work is done. A minimum above the line limit is allowed: without the 0x10 flag the text is held to one line, yet a caller may well want that line in a slot two lines tall. Since the minimum only reserves room, the two settings do not contradict each other.

A test should pin down that a short text with minLines 2 reports the same height as a two-line sample in that style, that the first call and a repeated call served from the cache agree, and that an empty string also gets the reserved height. It should check that a taller text is unaffected, that a tight maximum height wins, that minLines 0 throws, and that the five-argument call equals the new one with 1. A case with a single-slot cache should confirm that the text's own layout is still the one remembered afterwards.

@@ -2,7 +2,8 @@
  * Lays out a single text string into a Paragraph using the factory's font resolver, density and
  * layout direction. It reuses an earlier layout from paragraphCache when one matches and its fonts
  * are not stale. A cache hit still yields a fresh Paragraph carrying the new input and a size
- * recomputed against the current constraints.
+ * recomputed against the current constraints. A caller can also reserve room for a minimum number
+ * of lines; that raises only the size, never the layout, so the cache key does not depend on it.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     long constraints,
     int flags)
     {
+        return createParagraph(factory, text, style, constraints, flags, 1);
+    }
+
+    /*
+     * As above, but the size is at least as tall as minLines lines of the given style, even when the
+     * text fills fewer. The text keeps its place at the top and the constraints still have the last
+     * word. minLines only reserves room, so it may be larger than the line limit set by the flags.
+     */
+    public static Paragraph createParagraph(ParagraphFactory factory,
+    String text,
+    TextStyleFactory style,
+    long constraints,
+    int flags,
+    int minLines)
+    {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+
         boolean softWrap;
         int maxLines;
 
@@ -72,6 +92,11 @@
             }
         }
 
+        // One line needs no reservation: the size then follows the text alone.
+        int reservedHeight = minLines > 1
+                ? measureLinesHeight(factory, style, minLines)
+                : 0;
+
         Paragraph p;
         if (cached == null) {
             TextStyleFactory resolvedStyle = TypefaceResolver.resolveDefaults(style, layoutDirection);
@@ -99,11 +124,7 @@
 
             u23 layout = new u23(layoutState, boxConstraints, maxLines, 1);
 
-            int width = (int) (float) Math.ceil(layout.width);
-            int height = (int) (float) Math.ceil(layout.height);
-            // Packs the rounded-up size with width in the high 32 bits and height in the low 32,
-            // so 120 by 40 becomes (120L << 32) | 40, then constrains it.
-            long constrained = ConstraintsBuilder.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+            long constrained = constrainedSize(layout, constraints, reservedHeight);
             p = new Paragraph(
                     input,
                     layout,
@@ -120,9 +141,7 @@
             }
         } else {
             u23 layout = cached.layout;
-            int width = (int) (float) Math.ceil(layout.width);
-            int height = (int) (float) Math.ceil(layout.height);
-            long constrained = ConstraintsBuilder.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+            long constrained = constrainedSize(layout, constraints, reservedHeight);
             p = new Paragraph(
                     input,
                     layout,
@@ -132,4 +151,36 @@
 
         return p;
     }
+
+    private static long constrainedSize(u23 layout, long constraints, int reservedHeight) {
+        int width = (int) (float) Math.ceil(layout.width);
+        int height = Math.max((int) (float) Math.ceil(layout.height), reservedHeight);
+        // Packs the rounded-up size with width in the high 32 bits and height in the low 32,
+        // so 120 by 40 becomes (120L << 32) | 40, then constrains it.
+        return ConstraintsBuilder.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
+
+    // Height of the given number of lines in this style, found by laying out a sample with one
+    // letter per line.
+    private static int measureLinesHeight(ParagraphFactory factory, TextStyleFactory style, int lines) {
+        StringBuilder sample = new StringBuilder("H");
+        for (int i = 1; i < lines; i++) {
+            sample.append("\nH");
+        }
+
+        ParagraphFactory sampleFactory = new ParagraphFactory();
+        sampleFactory.fontFamilyResolver = factory.fontFamilyResolver;
+        sampleFactory.density = factory.density;
+        sampleFactory.layoutDirection = factory.layoutDirection;
+        // Without an LruCache the settings remember a single layout, and the sample would push out
+        // the text being measured. In that case the sample is laid out without any cache.
+        ChartSettings settings = factory.paragraphCache;
+        if (settings != null && settings.lruCache != null) {
+            sampleFactory.paragraphCache = settings;
+        }
+
+        // 0x10 lifts the line limit and 32 replaces the constraints, so no line is cut off.
+        Paragraph measured = createParagraph(sampleFactory, sample.toString(), style, 0L, 0x10 | 32);
+        return (int) (float) Math.ceil(measured.layout.height);
+    }
 }
